The refund bank screen accepts anything non-empty as a card number, so a number with letters in it, or one pasted with spaces or hyphens, goes back to the caller exactly as typed. A refund sent to such a number can go wrong. Spaces and hyphens should be tolerated and left out of the returned number, and a number containing anything but digits should be refused with a message.

When the submit button is pressed, the card number is read straight from et_card_no and the only question asked of it is whether it has text. The header comment says the same: once all four values are non-empty they go back to the caller with RESULT_OK. That is a reasonable test for an address or a name, but a card number has a definite shape, and this screen is where the user can still correct it. OrderReturnGoodsActivity opens this screen, and it probably forwards whatever it receives, so a bad number would surface much later, when the refund is attempted.

There are two kinds of input to separate. Cards are printed in groups, so people type or paste "6222 0212-3456 7890"; that is a correct number with harmless separators, and refusing it would only annoy. Something like "62220212abc" is a mistake, and no clean-up should guess at it. So I drop separators as the field is read, then refuse whatever still contains a non-digit. Today both strings pass the card number check unchanged. Afterwards the first becomes "6222021234567890" and passes, while the second brings up a dialog saying the account number may contain digits only.

I do the clean-up at the point where card_no is assigned, so the emptiness check, the digit check and the value kept in the field variable all see the same string. It also settles an odd case: an entry of just "-" counts as text now, but is reduced to an empty string and should fall into the existing empty-number message. The text in the input box is not rewritten, so after a refusal the user sees what they typed. The digit check sits directly after the empty-number check and before the cardholder one, which keeps the screen order. One consequence is that a bad number with a blank cardholder now reports the number first.

For separators I count the hyphen and anything Character treats as whitespace or a space character, because a full-width or non-breaking space is easy to pick up when pasting and a plain trim would miss those inside the number anyway. For digits I compare against '0' to '9' instead of using Character.isDigit, which would also let full-width digits through. I am not adding a length limit or a checksum: the message calls this a bank account number, and account lengths vary, so a limit could turn away a valid refund account. Whether the layout already restricts the keyboard for this field is worth checking, but the rule belongs here regardless.

Two comments need to follow the behaviour: the header's condition for returning, and the remark that each branch fires on an empty field. Tests should pin down that a plain digit string comes back unchanged, that a grouped one comes back without separators, that letters keep the screen open, and that a separators-only entry is treated as empty.

@@ -1,6 +1,7 @@
 /*
  * Collects a refund bank address, bank name, card number and cardholder name. Once all four are
- * non-empty, it returns them to the caller with RESULT_OK and closes.
+ * non-empty and the card number holds only digits, it returns them to the caller with RESULT_OK
+ * and closes. Spaces and hyphens typed in the card number are dropped first.
  */
 package com.melrevik.android.activity;
 
@@ -61,15 +62,38 @@
 	}
 	
 
+	// Drops the spaces and hyphens people type or paste between groups of digits.
+	private static String stripSeparators(String text) {
+		StringBuilder kept = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	// Accepts only 0 to 9; full-width digits are refused.
+	private static boolean isDigitsOnly(String text) {
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.submit_bank:
 			bank_add = bank_address.getText().toString();
 			bank_name = et_bank_name.getText().toString();
-			card_no  = et_card_no.getText().toString();
+			card_no  = stripSeparators(et_card_no.getText().toString());
 			card_name = et_card_name.getText().toString();
-			// Each branch fires on an empty field.
+			// Each branch fires on an empty field, or on a card number that is not all digits.
 			// Fields are checked in the order they appear on screen.
 			if(!TommyTools.hasText(bank_add)){
 				Utils.showDialog(this, "银行地址不能为空！");
@@ -77,6 +101,8 @@
 				Utils.showDialog(this, "银行名称不能为空！");
 			}else if(!TommyTools.hasText(card_no)){
 				Utils.showDialog(this, "银行账号不能为空！");
+			}else if(!isDigitsOnly(card_no)){
+				Utils.showDialog(this, "银行账号只能包含数字！");
 			}else if(!TommyTools.hasText(card_name)){
 				Utils.showDialog(this, "持卡人不能为空！");
 			}else{
